Switching episodes in the replay list leaves the highlight on the old row. Changing the playing episode only stores the new id, so the bold, colored row stays where it was until that row is bound again, for example after scrolling or a full reload. The list should restyle right away when the playing episode changes. Only the rows that gain or lose the highlight should be redrawn, not the whole list. The screen should also be able to ask which row is playing, so it can bring that row into view.

Today the adapter decides whether a row is highlighted inside onBindViewHolder. It compares curPlayId with model.id, and only when curPlayId is non-empty. The result picks the bold typeface and the akq color, or the default typeface and the ahW color. setDatas clears and refills the list, stores the id and calls notifyDataSetChanged, so a reload shows the right highlight. setCurPlayId is the weak spot. It assigns the field and nothing else, and its own comment admits that rows only show the new highlight when they are next bound. The fragment calls setCurPlayId(this.curPlayId) directly, so any change of episode through that path leaves the list showing the old playing row until the RecyclerView happens to rebind it.

The plain fix would be to call notifyDataSetChanged inside setCurPlayId as well. That works, but it throws away every row and binds them all again to move a highlight between at most a couple of rows. It also resets item animations and is the heavy path the setDatas call already takes. A change of playing episode is a change of style on known rows, so I would rather tell the RecyclerView exactly which positions changed.

The rows that need redrawing are those that were highlighted under the old id and those that are highlighted under the new id. Since the highlight rule is an equality test on ids, several episodes could in principle share an id, and every one of them would be bold. So I won't look up a single position for the old and the new id. setCurPlayId loops over datas once and marks every row whose id matched the previous value or matches the new one. To keep the rule in one place, I am pulling the condition out of onBindViewHolder into a small static isPlaying(playId, episodeId). It keeps the existing behaviour that a null or empty id highlights nothing, even against an empty episode id. The comment that explains this moves with it.

For the redraw itself I use notifyItemChanged with a payload, a private static marker object. Then a partial bind only restyles the row. I am adding the onBindViewHolder overload that takes payloads. When the list contains the marker, it only reapplies typeface and color from an applyPlaying helper. Otherwise it defers to super, which calls the full bind. The full bind now calls the same applyPlaying, so the two paths cannot drift apart. The text and the click listener from the last full bind stay valid in a partial bind. The data has not changed, and the listener already reads listener at tap time and closes over the model of that position.

If the new id equals the stored one, setCurPlayId returns early and redraws nothing. If one side is null and the other empty, TextUtils.equals says they differ, so the loop runs. But isPlaying is false for both, so no row is notified, which is also correct. With an empty list the loop does nothing. setDatas keeps its notifyDataSetChanged. A payload notification queued right after it is harmless, because a pending full change binds with empty payloads and so takes the full path.

The second need is letting the screen find the playing row to scroll to it. The adapter is the one that knows the rule, so a public getCurPlayPosition returns the first position for which isPlaying holds, or -1 when no row is highlighted. That matches what the bold styling shows on screen. Returning the first match is a deliberate choice for the duplicate-id case, since scrolling to the top-most highlighted row is the sensible target.

Take an example with three episodes, ids "a", "b" and "c", loaded with curPlayId "a". Row 0 reads "1" in bold akq, and the others are plain ahW. Calling setCurPlayId("b") today changes the field only. Row 0 stays bold and row 1 stays plain until something rebinds them. With the new lines, rows 0 and 1 are notified with the payload. Row 0 becomes plain ahW and row 1 bold akq, row 2 is not touched, and getCurPlayPosition returns 1.

A second example is clearing the playing id. From curPlayId "b", setCurPlayId(null) marks only row 1, which goes back to plain. getCurPlayPosition then returns -1, because isPlaying refuses a null id. Calling setCurPlayId("b") twice in a row does nothing the second time.

Beyond the method body, the class comment at the top says setDatas redraws and implies nothing about setCurPlayId. I am extending it to say that setCurPlayId restyles the affected rows at once. The javadoc on setCurPlayId itself is now false and gets rewritten. The fragment's existing calls keep compiling with the same signatures. The only difference a caller notices is that the highlight moves immediately. That is the point of the change, and the fragment probably no longer needs any workaround such as reloading the data to move the highlight, though that still has to be checked.

A test should pin down a few things. After setCurPlayId with a different id, exactly the old and new matching positions get a change notification carrying the payload. An unchanged id produces no notification. Rows whose ids match neither value are never notified. Duplicate ids are all refreshed. A payload bind leaves the text and listener alone while updating typeface and color. getCurPlayPosition returns -1 for a null or empty id and for an id that matches nothing.

@@ -2,7 +2,8 @@
  * Lists replay episodes as plain text rows built in code, each labelled with its 1-based position
  * rather than any field of the episode. A row is bold and in the first color when curPlayId is set
  * and equals the episode's id; otherwise it is plain and in the second color. setDatas replaces
- * the list and redraws. A tap hands the episode to the listener set with setLister.
+ * the list and redraws; setCurPlayId restyles at once only the rows that gain or lose the
+ * highlight. A tap hands the episode to the listener set with setLister.
  */
 package com.priladex.plus.ui.adapter;
 
@@ -31,6 +32,9 @@
         void onItemClick(ReplayListDTO model);
     }
 
+    /** Marks a rebind that only has to restyle a row because the playing episode changed. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final Context context;
     private final List<ReplayListDTO> datas = new ArrayList<>();
     private String curPlayId;
@@ -56,10 +60,32 @@
     }
 
     /**
-     * Only stores the id; rows show the new highlight when they are next bound.
+     * Stores the id and restyles at once every row that was or now is the playing episode; the
+     * other rows are left alone. An unchanged id redraws nothing.
      */
     public void setCurPlayId(String curPlayId) {
+        if (TextUtils.equals(this.curPlayId, curPlayId)) return;
+        String previous = this.curPlayId;
         this.curPlayId = curPlayId;
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).id;
+            if (isPlaying(previous, id) || isPlaying(curPlayId, id)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /** Position of the first row highlighted as playing, or -1 when no row is. */
+    public int getCurPlayPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPlaying(curPlayId, datas.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isPlaying(String playId, String episodeId) {
+        // A null or empty playId highlights no row, even when an episode's id is empty too.
+        return !TextUtils.isEmpty(playId) && TextUtils.equals(playId, episodeId);
     }
 
     @Override
@@ -84,13 +110,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ReplayListDTO model = datas.get(position);
-        // A null or empty curPlayId highlights no row, even when an episode's id is empty too.
-        boolean playing = !TextUtils.isEmpty(curPlayId) && TextUtils.equals(curPlayId, model.id);
         TextView row = (TextView) holder.itemView;
         // Row 0 reads "1" and row 9 reads "10".
         row.setText(String.valueOf(position + 1));
-        row.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        row.setTextColor(ContextCompat.getColor(context, playing ? R.color.akq : R.color.ahW));
+        applyPlaying(row, model);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +122,20 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the playing state changed: the text and click listener from the last full bind still hold.
+        applyPlaying((TextView) holder.itemView, datas.get(position));
+    }
+
+    private void applyPlaying(TextView row, ReplayListDTO model) {
+        boolean playing = isPlaying(curPlayId, model.id);
+        row.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setTextColor(ContextCompat.getColor(context, playing ? R.color.akq : R.color.ahW));
+    }
 }
